Encoding an SPI reply that lacks an object section its type needs fails badly. This happens with a reply parsed from a buffer, or one built with a null section. The first missing section fails with a bare NullPointerException, which names neither the section nor the SPI type. By then the API and SPI headers are already written to the outgoing buffer, and the shared API header's objHdl has already been changed. Encoding should check first, fail with a message that names the missing part and the SPI type, and leave the buffer and header untouched. Types other than QUERY and OPEN should keep writing only the two headers.

Today `encode` does its work in a fixed order. It sets `objHdl` to 6 on `apiHeader`, writes the API header, writes the SPI header, and only then branches on `spiHeader.type()` to write the object sections. For QUERY it calls `spqu.encode` and `spqo.encode`. For OPEN it calls `spou.encode`, `spoo.encode` and `lpoo.encode`. Nothing checks that those fields hold anything.

The section fields can easily be null. The buffer constructor parses only the two headers and never assigns any section, so every `MQSpiReply` built from a buffer has all five sections null. The eight-argument constructor takes whatever it is given. A caller that builds an OPEN reply but passes null for `lpoo`, or swaps `spoo` and `spqo` badly, ends up with a hole. The parameter order differs from the field order, and the constructor's own comment already warns about that.

When such a reply is encoded, the failure is a NullPointerException from inside the branch, and it carries no useful information. It comes too late. The two headers are already in the ByteBuf, so the buffer holds a truncated frame. The `objHdl` of the header object, which the comment says is shared and keeps its change after encode, has also already been rewritten to 6.

Take a concrete case: a reply decoded from a buffer whose SPI header type is QUERY, which is then passed to `encode`. Today `objHdl` becomes 6, both headers land in the buffer, and `this.spqu.encode(buffer)` throws a NullPointerException. With the new lines, `encode` first runs a check. It finds `spqu` null and throws an IllegalStateException. The message reads "Cannot encode SPI reply of type " followed by the type's string form, then ": section spqu is missing", then a hint that a reply parsed from a buffer holds only the API and SPI headers. Nothing has been written, and `objHdl` is whatever the parser read.

A second case is an OPEN reply built with the eight-argument constructor where `spou` and `spoo` are set but `lpoo` is null. Today `spou` and `spoo` are both written before the exception, so even more partial output leaks into the buffer. With the check, the error names `lpoo` and the buffer stays clean.

I could validate in the eight-argument constructor instead. That would reject a bad object at construction, but it does not fit how the class is used. A QUERY reply legitimately passes null for `spou`, `spoo` and `lpoo`, and an OPEN reply passes null for `spqu` and `spqo`. The constructor cannot know which sections matter until it reads the type from `spiHeader`. Doing that there would work too, but it would still not cover the buffer-constructed reply, and that is the easiest way to reach the problem. The decoder builds replies from the buffer only to inspect them, not to encode them, so a constructor check would hit it on a path that needs none of the sections. Checking in `encode` is the place that knows exactly what will be written.

The check goes in a private helper that runs before anything else in `encode`. That helper first checks that `apiHeader` and `spiHeader` are non-null, because the eight-argument constructor accepts nulls there too, and `spiHeader.type()` would otherwise be the next bare NullPointerException. It then mirrors the two branches of `encode` exactly: QUERY requires `spqu` and `spqo`, and OPEN requires `spou`, `spoo` and `lpoo`. The order of the checks follows the write order, so the error names the first section that would have been written. A second small helper builds the per-section message.

I do not store the type in a local variable of type `MQSpiType`. I only ever compare against `MQSpiType.QUERY` and `MQSpiType.OPEN` with `==`, as the existing code does, and I concatenate `spiHeader.type()` into the message. That works whether the type is an enum or a plain constant, so the check makes no new assumption about `MQSpiType`.

For any type other than QUERY and OPEN, the check requires nothing beyond the headers, and `encode` still writes only the two headers. Types the class does not know about keep behaving as before. Replies whose sections are all present encode byte for byte the same and still get `objHdl` set to 6 afterwards. A successful reply built by the handler and sent with `writeAndFlush` is unaffected. The decoder's read of `objHdl() == 4` happens on a parsed reply that is never encoded, so it also sees the same value.

The comments need to follow the change. The header comment and the field Javadoc currently say that sections are only set by the eight-argument constructor and that encode writes nothing more for other types. Both stay true, but they should now also say that encode refuses to run when a required section or header is missing. The buffer constructor gets a note that its reply cannot be encoded as is. The eight-argument constructor gets a note that unused sections may be null, which is why the check happens at encode time.

A test should pin down four things. First, a buffer-parsed QUERY or OPEN reply throws an IllegalStateException from `encode` whose message contains the first missing section name and the type. Second, the target buffer's writerIndex is unchanged after the failure. Third, the API header's `objHdl` keeps its parsed value. Fourth, a fully populated QUERY and OPEN reply, and a reply of some other type with no sections, still encode to the same bytes as today.

@@ -3,7 +3,9 @@
  * header's type. The buffer constructor parses only the two headers. The section fields are set
  * only by the eight-argument constructor. encode sets objHdl to 6 and writes both headers. It then
  * writes spqu and spqo for QUERY, or spou, spoo and lpoo for OPEN; for any other type it writes
- * nothing more.
+ * nothing more. Before writing or changing anything, encode checks that both headers and every
+ * section needed by the type are present, and throws IllegalStateException naming the first
+ * missing part otherwise.
  */
 package com.rensatec.arch.qe.vbank.mq.domain.reply;
 
@@ -30,7 +32,8 @@
   private final MQSpiHeader spiHeader;
   /**
    * These section fields are not final and in this file are assigned only by the eight-argument
-   * constructor.
+   * constructor. Sections that the SPI type does not use may be null; sections it does use must be
+   * set before encode is called.
    */
   @Getter
   private MQSpiObject spqu;
@@ -51,6 +54,7 @@
     this.header().segmentType(SegmentType.SPI_REPLY);
     apiHeader = new MQAPIHeader(buffer);
     // Bytes after the SPI header stay unread in the buffer for the caller.
+    // No section is set here, so a QUERY or OPEN reply built this way cannot be encoded as is.
     spiHeader = new MQSpiHeader(buffer);
   }
   /**
@@ -65,7 +69,8 @@
    */
   public MQSpiReply(MQMessageHeader mqMessageHeader, MQAPIHeader apiHeader, MQSpiHeader spiHeader, MQSpiObject spqu, MQSpiObject spou, MQSpiObject spoo, MQSpiSPQO spqo, MQSpiLPOO lpoo) {
     // The parameters put spoo before spqo, which differs from the field order, so check the
-    // argument order at call sites.
+    // argument order at call sites. Unused sections may be null; the sections the type needs are
+    // checked when encode runs, since only then is it known which ones are written.
     super(mqMessageHeader);
     this.header().segmentType(SegmentType.SPI_REPLY);
     this.apiHeader = apiHeader;
@@ -81,6 +86,9 @@
    */
   @Override
   public void encode(ByteBuf buffer) {
+    // Check everything this type needs before touching the buffer or the shared API header, so a
+    // failed encode leaves both as they were.
+    checkEncodable();
     // Sets objHdl on the shared header object itself, so the change persists after encode.
     this.apiHeader.objHdl(0x00000006);
     this.apiHeader.encode(buffer);
@@ -95,5 +103,39 @@
       this.lpoo.encode(buffer);
     }
   }
+  /**
+   * Verifies that both headers are present and that every object section written for the SPI
+   * header's type has been supplied, in the order encode writes them.
+   *
+   * @throws IllegalStateException naming the first missing part and the SPI type
+   */
+  private void checkEncodable() {
+    if (this.apiHeader == null) {
+      throw new IllegalStateException("Cannot encode SPI reply: API header is missing");
+    }
+    if (this.spiHeader == null) {
+      throw new IllegalStateException("Cannot encode SPI reply: SPI header is missing");
+    }
+    if (MQSpiType.QUERY == this.spiHeader.type()) {
+      requireSection("spqu", this.spqu);
+      requireSection("spqo", this.spqo);
+    } else if (MQSpiType.OPEN == this.spiHeader.type()) {
+      requireSection("spou", this.spou);
+      requireSection("spoo", this.spoo);
+      requireSection("lpoo", this.lpoo);
+    }
+  }
+  /**
+   * @param name
+   * @param section
+   * @throws IllegalStateException if section is null
+   */
+  private void requireSection(String name, Object section) {
+    if (section == null) {
+      throw new IllegalStateException("Cannot encode SPI reply of type " + this.spiHeader.type()
+          + ": section " + name + " is missing (a reply parsed from a buffer holds only the API"
+          + " and SPI headers)");
+    }
+  }
 
 }
